The job list for a company cannot be paged or refreshed. Pulling up at the bottom sends no request and at once shows "结果已到最后", even when the company has more jobs than the first ten. Pulling down only stops the animation. Both pulls should really load: the footer fetches the next page and adds its rows while keeping the user's ticks, and the header reloads the first page. A failed or unreadable reply should end the pull animation, not leave it spinning. A failed refresh should not wipe the rows already shown. Paging should work past page 127.

Today the activity loads exactly one page. onCreate starts a Threads with code 1, which asks for page 1 with pagenum 10 for the company in the "cid" extra. After that, onFooterRefresh does nothing but send message 6. That ends the footer animation and toasts "结果已到最后", so a company with 25 jobs only ever shows its first 10, and the user is told that is the end. onHeaderRefresh only calls onHeaderRefreshComplete. Threads already builds both follow-up requests, though. Code 2 posts the current pageIndex and appends the rows to temp. Code 3 posts page 1 and replaces temp. The handler has cases 2 and 3 that advance or reset pageIndex. The machinery exists; only the two callbacks fail to use it.

So the core of the feature is that onFooterRefresh starts a Threads with code 2 and onHeaderRefresh starts one with code 3, both against Api.COMPANY_JOBS. Those are the same URL and base parameters as the first load, so the server sees the same request shape it already gets from code 1, with only "page" differing. I do not show the centre progress dialog for pulls, because the pull view is already the indicator. The handler cases still call stopProgressDialog, which does nothing when no dialog exists.

Once pulls really go to the network, the handler has to end the right animation for every outcome, and today it does not. Case 2 and case 6 end the footer and case 3 ends the header, but case 5 ends neither. Message 5 is what a network error sends for codes 2 and 3, and also what code 3 sends for a null or empty page. The code 2 listener also sends message 9 when the parsed "list" is null, and the switch has no case 9 at all, so that path would leave the footer spinning forever. I want one place that knows which pull is in flight. I add a pullCode field, 2 for a footer load, 3 for a header refresh and 0 when idle, plus a small completePull helper that ends the matching animation and resets the field to 0. Cases 2, 3, 5, 6 and the new case 9 all call it. This is better than calling both onFooterRefreshComplete and onHeaderRefreshComplete from case 5 unconditionally. Message 5 also arrives after a failed first load or a failed apply, when no pull is running at all, and I would rather not poke the pull view's state then. Case 9 gets the same stop-dialog and toast_network_null treatment as case 5, since a null list on the next page means the reply could not be read.

pullCode also lets me refuse overlapping pulls. If a refresh is still out and the user pulls the footer, appending page 2 to a temp that a page-1 reply is about to clear would mix two states. So while pullCode is non-zero, a second pull just ends its own animation at once. One untidy corner remains. If an apply's error message 5 arrives while a pull is running, completePull ends that pull's animation early and resets pullCode. The page still lands normally afterwards, and completePull does nothing then. The rows are right either way, so I accept that.

The second problem shows up as soon as paging is real: case 2 throws away every tick. It first pads isSelected up to list.size(), which is the page size and meaningless as a row index. Then it clears isSelected and refills false for every row of temp. If the user ticks rows 1 and 3, scrolls to the end to look for more, and page 2 arrives, both ticks vanish. A following "申请" then toasts "选择要申请的职位" because getIds finds nothing true. The rows of temp do not move when a page is appended, since the new rows go on the end. So the existing keys are still correct, and only positions without a key need a false. I loop over every position of temp and put false only where isSelected has no key yet. I check containsKey instead of starting at isSelected.size(), because the adapter writes into this static map directly. That keeps me from assuming its keys are contiguous.

Refresh is different and should clear. Page 1 replaces everything, positions mean new rows, and case 3 already clears isSelected and refills false for every row. I leave that as it is. I also hide the no_context view in case 3. If the first load found no jobs, case 8 made it visible, and a refresh that now finds rows should not leave the "empty" view over them.

The code 3 listener has its own flaw. It calls temp.clear() before it even parses the reply. temp is the very list the adapter holds, so when the refreshed page comes back null or empty, message 5 shows a network toast while temp is already empty. The adapter then renders no rows at its next layout, and isSelected still has keys for rows that are gone. Only a page that actually has rows should replace temp. I move the clear into the branch where list.size() > 0, just before the rows are copied in. A failed refresh then keeps what the user was looking at and only toasts.

pageIndex is a byte. With real paging, case 2's pageIndex++ past 127 wraps to -128, and code 2 would post "page" as "-128". The field's own comment concedes the limit. Making it an int costs nothing, because the only uses are pageIndex + "" in code 2, the increment in case 2 and the reset to 2 in case 3, and all three read the same with an int. I rewrite that comment so it no longer talks about a byte and says the footer pull drives the paging.

Consider a worked example. The company has 15 jobs, and the first load gives temp 10 rows with isSelected keys 0 to 9 all false. The user ticks 1 and 3 and pulls the footer. Under the present lines nothing is requested, the toast says the results are at the end, and 5 jobs can never be reached. Under the new lines pullCode becomes 2 and code 2 posts page "2". The listener appends 5 rows and sends message 2. Case 2 adds keys 10 to 14 as false, keeps 1 and 3 true, and moves pageIndex to 3. completePull ends the footer animation and resets pullCode. A second footer pull posts page "3", gets an empty list, sends message 6, and only then sees the end-of-results toast, with pageIndex still 3.

Now the refresh. The user pulls the header. Today the animation just stops. With the new lines code 3 posts page "1". If the reply parses to 10 rows, temp is cleared and refilled, case 3 sets pageIndex to 2 and unticks all rows, and the header animation ends. If instead the reply parses to no rows, message 5 toasts toast_network_null, completePull ends the header animation, and the 15 rows and their ticks stay exactly as they were, where today the list would empty.

Some things stay put. Codes 4 and 5 of Threads, result, postNum and getIds are untouched. So is case 1, which still unticks everything after an apply or bookmark, because message 4 is followed by message 1. The first load still goes through code 1 and message 8 for a company without jobs. The handler's message-code comment gains an entry for 9, and the comments on both pull callbacks now describe the loads they start instead of saying that nothing is reloaded.

A test in the style of the existing one, which starts the activity with "cid" set to "C02", should pin a few things. A footer pull after the first page adds rows without clearing a tick set beforehand. A second footer pull with an empty reply shows "结果已到最后" and does not move pageIndex. A header pull that succeeds resets paging so the next footer pull asks for page "2". A header pull that fails leaves temp's size unchanged. It is also worth asserting that a footer pull made while a refresh is outstanding does not queue a second request.

@@ -87,10 +87,10 @@
     private TextView top_text;
     private Button imgebtn_notice, imgebtn_OfficeManage, imgebtn_CaseManage;
     /**
-     * Next page to request when paging, since the first load asks for page 1; handler case 2
-     * increments it and case 3 resets it to 2. As a byte it holds page numbers up to 127.
-     */
-    private byte pageIndex = 2;
+     * Next page to request when the footer is pulled, since the first load asks for page 1;
+     * handler case 2 increments it and case 3 resets it to 2.
+     */
+    private int pageIndex = 2;
     /**
      * Selected job ids, each followed by a comma, e.g. "a,c,"; request codes 4 and 5 drop the last
      * character, so it must be non-empty by then.
@@ -112,6 +112,11 @@
     private Handler hands;
     private Intent intents;
     private PullRefreshView mPullToRefreshView;
+    /**
+     * Pull load in progress: 2 next page from a footer pull, 3 reload from a header pull, 0 none;
+     * completePull uses it to end the matching animation.
+     */
+    private int pullCode = 0;
 
     /**
      * inits must run before the thread starts, because the request listeners post to hands, which
@@ -164,8 +169,8 @@
         read_list.setAdapter(adapter);
 
         // Message codes: 1 first load done, 2 next page done, 3 refresh done, 4 apply or bookmark
-        // result ready, 5 network or empty reply, 6 no more results, 8 no jobs at all, 11 empty
-        // the list.
+        // result ready, 5 network or empty reply, 6 no more results, 8 no jobs at all, 9 next
+        // page unreadable, 11 empty the list.
         hands = new Handler() {
             // Runs on the main thread because the Handler was built there with the no-argument
             // constructor, so it may touch views and the adapter.
@@ -198,6 +203,8 @@
                         break;
                     case 5:
                         stopProgressDialog();
+                        // A failed pull load must not leave its animation running.
+                        completePull();
                         ToastUtils.getInstance(GetCompanyJobsActivity.this)
                                 .makeText(R.string.toast_network_null);
                         break;
@@ -207,20 +214,38 @@
                         break;
                     case 6:
                         stopProgressDialog();
-                        mPullToRefreshView.onFooterRefreshComplete();
+                        completePull();
                         ToastUtils.getInstance(GetCompanyJobsActivity.this)
                                 .makeText("结果已到最后");
+                        break;
+                    case 9:
+                        // The next page parsed to no list at all; reported like a network failure.
+                        stopProgressDialog();
+                        completePull();
+                        ToastUtils.getInstance(GetCompanyJobsActivity.this)
+                                .makeText(R.string.toast_network_null);
                         break;
                     case 2:
                         stopProgressDialog();
                         pageIndex++;
-                        // This loop pads isSelected only up to the page size, and the clear below
-                        // discards it. The net effect, as in case 1, is every row of temp
-                        // unchecked, so ticks made before paging are lost.
-                        for (int i = isSelected.size(); i < list.size(); i++) {
-                            isSelected.put(i, false);
+                        // The new page was appended after the rows already shown, so their
+                        // positions and ticks stay valid; only positions without a state yet are
+                        // added unchecked.
+                        for (int i = 0; i < temp.size(); i++) {
+                            if (!isSelected.containsKey(i)) {
+                                isSelected.put(i, false);
+                            }
                         }
                         adapter.setIsSelected(isSelected);
+                        adapter.setList(temp);
+                        adapter.notifyDataSetChanged();
+                        completePull();
+                        break;
+                    case 3:
+                        stopProgressDialog();
+                        // A refresh reloads page 1, so the next page to ask for is 2 again.
+                        pageIndex = 2;
+                        findViewById(R.id.no_context).setVisibility(View.GONE);
                         isSelected.clear();
                         for (int i = isSelected.size(); i < temp.size(); i++) {
                             isSelected.put(i, false);
@@ -228,20 +253,7 @@
                         adapter.setIsSelected(isSelected);
                         adapter.setList(temp);
                         adapter.notifyDataSetChanged();
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        break;
-                    case 3:
-                        stopProgressDialog();
-                        // A refresh reloads page 1, so the next page to ask for is 2 again.
-                        pageIndex = 2;
-                        isSelected.clear();
-                        for (int i = isSelected.size(); i < temp.size(); i++) {
-                            isSelected.put(i, false);
-                        }
-                        adapter.setIsSelected(isSelected);
-                        adapter.setList(temp);
-                        adapter.notifyDataSetChanged();
-                        mPullToRefreshView.onHeaderRefreshComplete();
+                        completePull();
                         break;
                     case 4:
                         stopProgressDialog();
@@ -326,18 +338,43 @@
 
     @Override
     public void onFooterRefresh(PullRefreshView view) {
-        // A footer pull sends no request: message 6 ends the footer animation and shows the
-        // end-of-results toast straight away.
-        hands.sendEmptyMessage(6);
+        // Asks for page pageIndex; message 2, 5, 6 or 9 ends the footer animation. While another
+        // pull load is still out, this pull is ended at once so the two cannot mix their rows.
+        if (pullCode != 0) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        pullCode = 2;
+        new Thread(new Threads(Api.BASE_URI + Api.COMPANY_JOBS.toString()
+                , 2)).start();
 
     }
 
     @Override
     public void onHeaderRefresh(PullRefreshView view) {
 
-        // A header pull only ends the refresh animation; no page is reloaded.
-        mPullToRefreshView.onHeaderRefreshComplete();
-
+        // Reloads page 1 in place of every row shown; message 3 or 5 ends the header animation.
+        if (pullCode != 0) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        pullCode = 3;
+        new Thread(new Threads(Api.BASE_URI + Api.COMPANY_JOBS.toString()
+                , 3)).start();
+
+    }
+
+    /**
+     * Ends the animation of the pull load in progress, the footer for a next page and the header
+     * for a refresh, and marks no pull as running; does nothing when no pull is running.
+     */
+    private void completePull() {
+        if (pullCode == 2) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else if (pullCode == 3) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        pullCode = 0;
     }
 
     /**
@@ -559,9 +596,8 @@
 
                                 @Override
                                 public void onResponse(JSONObject arg0) {
-                                    // temp is emptied before parsing, so the refreshed page
-                                    // replaces all earlier rows instead of adding to them.
-                                    temp.clear();
+                                    // temp is left alone until a page has arrived, so a failed or
+                                    // empty refresh keeps the rows already shown.
                                     if (!arg0.toString().equals("") && arg0.toString() != null) {
                                         map = PullUtil.getCompanyJobs(arg0.toString());
                                         list = map.get("list");
@@ -570,6 +606,9 @@
                                             // same toast as a network failure.
                                             hands.sendEmptyMessage(5);
                                         } else if (list.size() > 0) {
+                                            // The refreshed page replaces all earlier rows instead
+                                            // of adding to them.
+                                            temp.clear();
                                             for (CompanyJobsBean job : list) {
                                                 temp.add(job);
                                             }
